Parsing a program keeps every upcoming broadcast and related link regardless of its dates. A broadcast that has already started or a link whose validity period is over still ends up on the Program, and each screen has to weed it out. Let a caller optionally give a moment in time when parsing, so that broadcasts starting before it are left out, as are links not yet started or already ended by then. A broadcast or link starting exactly then stays, and a link ending exactly then goes. A missing link date sets no limit. Callers that give no moment must get what they get today.

The parser already reads the dates that matter, but it hardly uses them when deciding what to keep. A broadcast is added when its service is non-null and its mDate is above zero, which only shows that a date was readable. A link is added when its role is CONNEXE and getMainImage gives something; its dates play no part in that check. So a Program built from an older response can carry broadcasts that have long since started and links that are no longer valid, and whoever uses it has to notice.

I do not want to compare against the current clock inside the existing parseProgram. MediaParser, ProgramsParser and HighlightsParser all call it with just a reader, and the Program they get today must not start losing entries depending on when the parse happens. A clock read inside the loop would also make results hard to test. Instead I let the caller supply the moment through a second parseProgram that takes a long, and have the one-argument form pass 0 to it. Existing calls then compile as they are and go through the same body with the filter off.

Zero is a natural value for "no moment". The broadcast check already treats a date of zero or less as unusable, so giving the reference the same reading adds no new convention. It also keeps the broadcast condition simple: a date that passes the above-zero test is always at or after a reference of zero or less, so one extra comparison is enough and it is harmless when the option is off.

The alternative is to parse everything and prune the lists afterwards. That would work, but it would need a second walk over both collections and a check that Extra exists. The two places where an entry is accepted already hold the keep-or-drop decision, and each one still calls endObject after it, so refusing an entry there leaves the reader exactly where it would be anyway.

For broadcasts, take start dates 100, 200 and 300, each with a known service. The present condition keeps all three. With a reference of 200 the new one keeps 200 and 300 and drops 100; with a reference of 0 it keeps all three again. The start is the only date the check has, so a programme that is on air at the reference moment is dropped as well. I accept that, since what is wanted is broadcasts still to come, and the method comment should say it plainly.

Links have a window, so they need a little more care, and I put that test in a small private method. A connected link with an image, starting at 100 and ending at 200, is kept today whatever the moment. Under the new rule it is kept for a reference of 100 or 150 and dropped for 50 or 200, so the start is inclusive and the end exclusive. An end of zero or less means the link never expires, and a start of zero or less is always behind a positive reference, so it needs no case of its own. When the reference is not positive the method answers true at once, which leaves the old condition deciding alone.

Two assumptions deserve a check. The link date fields are probably plain longs that stay at zero when the key is absent, as the broadcast date appears to be. The reference also has to be on the same scale as what parseDate returns, probably milliseconds; because the format is created without a time zone, I describe the parameter in terms of the parsed dates and do not promise anything about zones.

Tests should pin the one-argument call keeping past broadcasts and expired links, so the default cannot drift. With a reference, they should cover a broadcast just before, at and after it, and a link at both edges of its window, with no start, with no end and with neither. A final case should place a dropped entry ahead of a kept one in the same array, to show that the reader stays aligned.

@@ -39,10 +39,24 @@
 
 
     /**
+     * Parses a program without any reference date, so past broadcasts and expired links are not
+     * filtered out.
+     */
+    public static Program parseProgram(SimpleJsonReader reader) throws Exception {
+        return parseProgram(reader, 0L);
+    }
+
+    /**
+     * Parses a program and leaves out the broadcasts that start before referenceDate and the links
+     * that are not valid at that date. A broadcast only has a start date here, so one that is on
+     * air at referenceDate is left out too.
+     *
+     * referenceDate is on the same scale as the parsed dates; zero or less turns this filter off.
+     *
      * Every branch of the key switch must consume its value fully, by reading it or with
      * skipValue, or the next nextName call would read from the wrong position.
      */
-    public static Program parseProgram(SimpleJsonReader reader) throws Exception {
+    public static Program parseProgram(SimpleJsonReader reader, long referenceDate) throws Exception {
         // Built once per call and shared by the broadcast start dates and the link start and end
         // dates below.
         DateFormat dateFormat = MediaTrackExtKt.createDefaultDateFormatWithoutTimeZone();
@@ -105,9 +119,11 @@
                             }
 
                             // Example: an element with a recognised channel and a start date that
-                            // parses to a positive value is kept; one whose date comes out as 0 or
-                            // less is dropped.
-                            if (next.mService != null && next.mDate > 0) {
+                            // parses to a positive value is kept, unless it starts before the
+                            // reference date; one whose date comes out as 0 or less is dropped.
+                            // A reference date of 0 or less excludes nothing more.
+                            if (next.mService != null && next.mDate > 0
+                                    && next.mDate >= referenceDate) {
                                 result.add(next);
                             }
 
@@ -483,9 +499,11 @@
                             }
 
                             // Example: a link whose role matches CONNEXE's name in any letter case
-                            // and whose images give a main image is kept; the same link with no
-                            // usable image, or with any other role, is dropped.
-                            if (next.mRole == Program.Extra.Link.Role.CONNEXE && next.getMainImage() != null) {
+                            // and whose images give a main image is kept if it is valid at the
+                            // reference date; the same link with no usable image, or with any
+                            // other role, is dropped.
+                            if (next.mRole == Program.Extra.Link.Role.CONNEXE && next.getMainImage() != null
+                                    && isLinkValidAt(next, referenceDate)) {
                                 result.add(next);
                             }
                             reader.endObject();
@@ -557,4 +575,19 @@
 
         return program;
     }
+
+    /**
+     * The start date is inclusive and the end date exclusive. A date of zero or less sets no
+     * limit, and a reference date of zero or less makes every link valid.
+     */
+    private static boolean isLinkValidAt(Program.Extra.Link link, long referenceDate) {
+        if (referenceDate <= 0) {
+            return true;
+        }
+
+        // A missing start date is never after a positive reference date.
+        boolean started = link.mStartDate <= referenceDate;
+        boolean ended = link.mEndDate > 0 && link.mEndDate <= referenceDate;
+        return started && !ended;
+    }
 }
